The test helpers names and button disagree about which list rows are classes. names keeps the rows whose item has a class name, while button counts the rows of view type 0. Callers look a class up by its position in names and pass that number to button, so one type 0 row without a class name makes button return a different class's row, and a test then taps the wrong class. Position n in names must always give the button of that same class, and a test should hold the two together. Lists where both already agree must behave as before.

The two helpers are meant to work as a pair, but each decides for itself what a class row is. names looks at the item: a LiveCastResp.ResultsBean or a PlayBackListResp.ResultsBean gives its getName, anything else gives null, and null is left out. button never looks at the item. It advances seen for each row whose getItemViewType is 0 and stops when seen equals n. Its own comment says these rows are "taken as class rows", which is an assumption about the adapter and not something the loop checks.

That matters because the number passed to button comes from names. LiveRoomTest, for instance, passes the indexOf of a class title in names straight to button, for the live list and for the replays. A position is only meaningful if both sides count the same rows. When they drift apart nothing fails at the lookup: button hands back a perfectly good view belonging to some other row, and the failure turns up later, if at all, as a confusing timeout or a check on the wrong class.

Take a list with a title, class A and class B, where every row has view type 0, which is what an adapter reports when it does not distinguish types. names gives A and B, so A is at 0. Under the present condition seen becomes 0 at i = 0, and button returns the title's row. Asking for B with n = 1 gives A's row. Counting by name, i = 0 is passed over, seen becomes 0 at i = 1 and 1 at i = 2, so both requests land on the right class. A ResultsBean whose getName is null causes the same shift today, since names drops it and the view type count does not.

For the arrangement that the button comment describes, types 1, 0, 0 for a title and two named classes, nothing moves. n = 1 reaches i = 2 under either rule. The lists used by the current tests are probably all of this shape, so I expect existing callers to get the rows they get now.

The remedy is one definition of a class row, shared by both. I put the item-to-name decision into a small static className method, let names collect its non-null results, and let button advance seen on exactly the same condition. The other direction, making names filter on view type 0, would be worse: it would still have to cope with items that have no name, and it would tie the result to a layout detail of each adapter. Requiring both type 0 and a name in button would leave two rules that can differ again.

I also considered having button take the class title in place of a number. That would remove the index altogether, but it changes a signature that LiveRoomTest relies on, and the mismatch can be cured without touching any call. Both helpers keep their signatures, and n stays zero-based. A lookup that finds nothing still yields -1, which seen can never equal, because it starts at -1 and is incremented before the comparison.

The booking flow cannot be trusted to expose this, since it only notices if the real adapter happens to mix its types. So I want a test that forces the disagreement. It opens the live classes, copies their items behind a plain string standing for a title, and shows them through an ArrayAdapter, whose rows all have view type 0. Using the loaded items avoids assuming how a ResultsBean is constructed or filled. Each row is a bare View with the btn_home_live id and its item as the tag, so findViewById on the row returns the row itself and the test can tell which item was picked.

Two things need pinning down there. names on the mixed list must equal names on the live list, which shows that the leading string is skipped. Then, for every position, the item behind button must carry the name at that position. With the view type count, position 0 already fails, because the tag is the string and its class name is null. The comment in button that explains the counting has to change as well, as it speaks of view types that no longer play a part.

@@ -12,6 +12,8 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -86,6 +88,32 @@
         assertTrue(ToeflApp.texts(again.findViewById(R.id.course_type)).contains("听力"));
     }
 
+    @Test
+    public void buttonBelongsToTheNamedClass() throws Exception {
+        PlayBackListActivity lists = openLists(VideoCourseTest.login());
+        ListView lives = ((ViewPager) lists.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.playback_listView);
+        List<Object> items = new ArrayList<>();
+        items.add("a title");
+        for (int i = 0; i < lives.getAdapter().getCount(); i++) items.add(lives.getAdapter().getItem(i));
+        // Every row of this adapter has view type 0, the title too; the tag tells which item a
+        // row stands for.
+        ListView mixed = new ListView(lists);
+        mixed.setAdapter(new ArrayAdapter<Object>(lists, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setId(R.id.btn_home_live);
+                row.setTag(getItem(position));
+                return row;
+            }
+        });
+        List<String> names = names(mixed);
+        assertEquals(names(lives), names);
+        for (int n = 0; n < names.size(); n++) {
+            assertEquals(names.get(n), className(button(mixed, n).getTag()));
+        }
+    }
+
     /** Home "all" > the live classes and replays, the live classes loaded. */
     static PlayBackListActivity openLists(HomePageActivity home) {
         ToeflApp.tap(home.findViewById(R.id.tv_all));
@@ -101,22 +129,25 @@
         List<String> out = new ArrayList<>();
         // A null adapter ends the loop at once, giving an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only the live-class and replay item types carry names; any other item, such as a
-            // section title, gives null and is skipped.
-            String name = item instanceof LiveCastResp.ResultsBean ? ((LiveCastResp.ResultsBean) item).getName()
-                    : item instanceof PlayBackListResp.ResultsBean ? ((PlayBackListResp.ResultsBean) item).getName() : null;
+            String name = className(list.getAdapter().getItem(i));
             if (name != null) out.add(name);
         }
         return out;
     }
 
-    /** The book/play button of the row of the n-th class. */
+    /** The class name an item of either list carries, null for any other item. */
+    static String className(Object item) {
+        // Only the live-class and replay item types carry names; a section title gives null.
+        return item instanceof LiveCastResp.ResultsBean ? ((LiveCastResp.ResultsBean) item).getName()
+                : item instanceof PlayBackListResp.ResultsBean ? ((PlayBackListResp.ResultsBean) item).getName() : null;
+    }
+
+    /** The book/play button of the row of the n-th class, counted as in names. */
     static View button(ListView list, int n) {
-        // seen counts only rows of view type 0, taken as class rows, so n is zero-based among
-        // classes. For types [1, 0, 0] and n = 1, seen reaches 1 at i = 2, so row 2 is used.
+        // seen counts only rows with a class name, the rows names returns, so n is a position in
+        // names. For a title and two classes and n = 1, seen reaches 1 at i = 2, so row 2 is used.
         for (int i = 0, seen = -1; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0 && ++seen == n) {
+            if (className(list.getAdapter().getItem(i)) != null && ++seen == n) {
                 // getView with no view to reuse builds a new row from the adapter, and its button
                 // is returned.
                 return list.getAdapter().getView(i, null, list).findViewById(R.id.btn_home_live);
